When someone who is not logged in presses pay on the VIP sheet, the sheet sends them to log in and then forgets what they asked for. Once they are back they have to press pay again, and it is easy to think the purchase is already under way. After a successful login the sheet should carry on with that same package, provided it is still selected at the same price.

In startPay, the branch for a user who is not logged in records login type "2" and opens the login screen through intentToLogin. Its own comment says that no order is created there and that nothing resumes payment after login. The only trace of the press is selectVipItemData, which says what is selected but not that the user asked to buy it. So the sheet cannot tell a return from login apart from any other return to the foreground.

I need to remember the request itself, and a nullable VipItemData called itemAwaitingLogin does that: the login branch stores the selected item, and null means nobody is waiting. A plain Boolean would be smaller, but the selection can move while the login screen is open. The package list probably arrives through LiveData that may deliver a fresh value when the sheet starts again, and that could put another item in selectVipItemData. With only a flag, the sheet would then order something the user never pressed pay for.

The natural place to pick the request up is onResume, which runs when the login screen closes over the sheet, after any list update delivered on start. It takes the stored item, clears the field straight away, and calls startPay only if isUserLogin() is true and the current selection has the same id and amount. Going through startPay keeps its login check and order building in one place. Suppose the user presses pay on an item with id "7" and amount "25", then logs in. Under the present lines the sheet comes back and waits for another press. Under the new ones onResume finds "7" and "25" still selected and calls startPay. If a refreshed list now has "7" at "30", the amounts differ, the request is dropped, and the user decides again at the new price.

Backing out of login leaves isUserLogin() false, so the request is dropped and a later login elsewhere does not trigger a purchase. The first onResume finds null and returns. There is also a stale case: if login completes without the sheet being paused, the user may press pay again and the order goes out with the request still stored, so the next resume would order twice. The logged-in branch therefore resets the field too. I am assuming the login state is already set by the time the login screen closes, which is probably so but should be checked on a device.

The comment about nothing resuming payment becomes false and has to be rewritten. The constructor does not change, so PlayUtil and the existing test that builds the dialog are unaffected. Tests should pin down that a return with login done and the same item selected starts exactly one order, that a return without login starts none even if the user logs in later, that a changed id or amount starts none, and that a second resume does not repeat the order.

@@ -64,6 +64,11 @@
      * the user taps an item, and while it is null startPay does nothing.
      */
     private var selectVipItemData: VipItemData? = null
+    /**
+     * The package the user pressed pay for before being sent to log in. onResume takes it up once
+     * the user is back; null means that no payment is waiting for a login.
+     */
+    private var itemAwaitingLogin: VipItemData? = null
 
     override fun isCancel(): Boolean {
         return false
@@ -92,6 +97,20 @@
             window.setDimAmount(0.6f)
             window.setWindowAnimations(R.style.BottomDialogAnimation)
             window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is good for one return only, so leaving the login screen without logging in
+        // drops it.
+        val waiting = itemAwaitingLogin ?: return
+        itemAwaitingLogin = null
+        // The list may have been refreshed in the meantime. Payment goes on only for the package
+        // and price the user agreed to; otherwise the user presses pay again.
+        val selected = selectVipItemData
+        if (isUserLogin() && selected?.id == waiting.id && selected?.amount == waiting.amount) {
+            startPay()
         }
     }
 
@@ -259,9 +278,12 @@
                     from = "BottomVipDialog"
                 ),
             )
+            // This order answers any request still waiting, so a later resume must not repeat it.
+            itemAwaitingLogin = null
         } else {
             // The login type is recorded before the login screen opens. No order is created on
-            // this path, so nothing resumes payment after login.
+            // this path; the package is remembered and onResume continues after login.
+            itemAwaitingLogin = selectVipItemData
             BaseApplicationManager.setLoginType("2")
             activity?.let {
                 BaseApplicationManager.operateFun.intentToLogin(it)
